On the new source card form, what is learned about one card number sticks to the form after the number is changed. Once a number has been marked as a duplicate, correcting it still ends in the duplicate warning on submit. A slow holder-name reply for an earlier number can fill in the wrong owner, and a name the bank supplied survives a direct change to another number. Duplicate marks, holder names and inquiry progress should count only for the number they were asked for, hand-typed names should stay, and submitting should always use the number on the form.

The form learns two things about a card number: whether it is a duplicate, and who its holder is. Neither is kept together with the number it describes. `DuplicateChecked` writes `state.isDuplicate` into `isNameValid`, the `Duplicate` message writes `true`, and `NameInquired` passes the returned name to `updateOwnerName`. After that nothing remembers which digits the answer was about.

The duplicate flag is the most visible case. `onSubmit` stops with the warning dialog whenever `isNameValid` is true. The `Complete` branch of `showCardNumberMessage` stores the new number and starts the name inquiry, but it never touches the flag. Unless a later `DuplicateChecked` state happens to say otherwise, one duplicate blocks every number typed after it.

Take a user who types 1111222233334444, which is already saved, and then corrects the last digit to 5. Under the present lines the `Duplicate` message sets `isNameValid` to true, the `Complete` message for 1111222233334445 leaves it true, and `onSubmit` shows the warning for a card that is not a duplicate. Under the new lines the mark is stored for 1111222233334444 only, so the flag becomes false for the corrected number and `onSubmit` goes on with 1111222233334445 on the request.

The holder's name has a timing problem. `InquireName` sends the number, but the `NameInquired` state is used only for `response?.name`, so `updateState` cannot tell which inquiry it answers. Suppose an inquiry for 1111222233334445 is running and the user changes the number to 5555666677778888. If the first reply arrives late with the name HOLDER ONE, that name goes into the owner field and onto the request beside the second number. With the new lines the late reply is dropped, because the joined digits no longer equal those present when the inquiry started.

There is a quieter variant. The screen empties the owner name when fewer than 16 digits are left, but a number replaced directly by another 16-digit number never passes through that state. The old holder's name then stays until a new reply overwrites it, and if the new inquiry fails, it stays for good. I therefore also remember the number for which the bank's name was filled in, and empty the field when the form moves to a different number.

I considered simply setting `isNameValid` to false in the `Complete` branch. That is one line, but it covers only the duplicate flag, and only when the screen sends that message. Clearing it on every change of the digits instead would be fragile in the other direction: if the user deletes a digit of a duplicate and types it again, the screen may not report the same number a second time, and the mark would be lost. Keeping a set of the duplicate numbers avoids this, because going back to a marked number raises the flag again without help from the screen.

For the replies, comparing numbers inside `updateState` is not enough. With two inquiries running, the last number asked for is the current one, so the first reply would pass such a check. The check has to belong to each individual request. `onlyForCurrentNumber` reads `joinedCardNumber()` when the request is built and filters that request's states against the digits on the form at the moment they arrive. I apply it to `InquireName` and `CheckCard`, since both send a card number and their answers describe it.

I leave the outcomes of `AddCard` and `Submit` unfiltered. A card that has been saved, or a save that was refused, has to be reported even if the user has touched the digits since. I also leave the transaction id alone: it comes from the registration, and I have no evidence here that it is an answer about a particular number.

Dropping a stale reply creates a new obligation. If the user only deletes a digit, no new inquiry replaces the old one, and the form would stay in `InquiringName` forever. So I record the number whose inquiry progress is on display, and when the digits move away from it the form goes to `Idle`. Any state other than `InquiringName` that passes through `updateState` clears that record, because the progress has then already been replaced. For the same reason `Submit` now sends `Submitting` through `updateState`, whose `else` branch hands it to `setLeftAction` just as before.

The trigger is `digitsFlow` itself, collected in `viewModelScope`. The collector may run slightly after the screen has already reported a message for the new digits, so it must not clear blindly. `forgetOtherNumbers` always compares the recorded numbers with the current digits, which makes it safe to run late and safe to repeat, for instance when only the cursor moves. I also call it at the start of `onSubmit` and `showCardNumberMessage`, so that those decisions do not depend on when the collector is scheduled. The first collected value finds nothing recorded and changes nothing.

A name typed by the user needs care. The owner field is emptied only if its text still equals what the bank's answer left there, and I record that text after `updateOwnerName` has cut it to 50 characters, so that a long name still compares equal. If the user has corrected the name by hand, a number change keeps the correction. A current reply still overwrites the field, as it does today.

`onSubmit` now copies the joined digits onto the request as well. Today the request's `cardNumber` is set in the `Complete` branch, so a number for which that message is not sent could be submitted as the previous one. The copy uses the same joined form that `Complete` already uses, so the format that is sent does not change.

One thing still has to be checked: `launchFlow` probably turns an exception into an error state outside the filtered flow. If it does, a failure of an outdated inquiry that is thrown rather than emitted would still appear as an error. That is what happens today, so nothing gets worse, but it marks the limit of the filter. The filter also assumes that the use cases return ordinary coroutine flows, which the way their results are handed on suggests.

Tests should drive the digits through `digitsFlow` with use cases whose replies can be held back. They should pin that a duplicate mark disappears on a changed number and returns with the original one, and that a reply for the first of two numbers never reaches the owner field. They should also check that deleting a digit during an inquiry ends in `Idle`, that an untouched bank name is emptied when one full number replaces another, and that a hand-corrected name survives. Finally, the request passed on after `onSubmit` should carry exactly the digits on the form.

@@ -7,6 +7,10 @@
  * fill in the name, the duplicate flag or the transaction id. resultJob watches currentState and
  * turns saved, registered and error states into a stored outcome that the screen reads from
  * cardRequest until resetResult clears it.
+ * Whatever is learned about a card number (the duplicate mark, the holder's name, a running name
+ * inquiry) is kept in cardNumberAnswers together with that number. cardNumberJob watches digitsFlow
+ * and takes these answers off the form as soon as the digits no longer match, and answers that
+ * arrive for an earlier number are dropped.
  */
 package mobile.banking.presentation.card.source.add.ui
 
@@ -42,6 +46,8 @@
 import support.ResultStatus
 import o.CardNumberMessage
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.collections.joinToString as joinToText
@@ -88,40 +94,44 @@
      * validateForm.
      */
     val cardCvv: MutableState<TextFieldValue?> = mutableStateOf<TextFieldValue?>(TextFieldValue())
+    /**
+     * Despite its name, true means that the number now on the form is a duplicate. It follows the
+     * digits: it falls when the number is changed and rises again when a marked number comes back.
+     */
     val isNameValid: MutableValueStream<Boolean>
     val isNumberValid: MutableValueStream<Boolean>
     val isExpiryValid: MutableValueStream<Boolean>
     val isFormValid: MutableValueStream<Boolean>
+
+    // What has been learned or asked so far, each with the card number it belongs to.
+    private val cardNumberAnswers = CardNumberAnswers()
+
     override fun setState(state: InsertCardFormState) {
         updateState(state)
     }
 
     /**
      * Every branch passes the state on to setLeftAction; the named states also copy their payload
-     * into the form or the request.
+     * into the form or the request. Answers about a card number are recorded with the number that
+     * is on the form, because answers for any other number are dropped before they get here.
      */
     fun updateState(state: InsertCardFormState) {
+        // Any other state replaces the inquiry's progress, so a later change of the number has no
+        // progress left to take down.
+        if (state != InsertCardFormState.InquiringName) cardNumberAnswers.inquiryReplaced()
         when (state) {
             is InsertCardFormState.NameInquired -> {
                 setLeftAction(state)
                 // A null response or name leaves the owner field as it is; otherwise the cursor is
                 // placed after the last character.
-                state.response?.name?.let {
-                    updateOwnerName(
-                        newValue = TextFieldValue(
-                            text = it,
-                            selection = TextRange(it.length)
-                        )
-                    )
-                }
+                state.response?.name?.let { fillInquiredOwnerName(it) }
             }
 
             is InsertCardFormState.DuplicateChecked -> {
                 setLeftAction(state)
-                // This flag marks a duplicate card, and onSubmit refuses to continue while it is
-                // true.
-                isNameValid.value = state.isDuplicate
-
+                // The mark belongs to the number on the form, and onSubmit refuses to continue
+                // while that number is marked.
+                markDuplicate(state.isDuplicate)
             }
 
             is InsertCardFormState.RegistrationCompleted -> {
@@ -143,8 +153,8 @@
     fun navigate(action: InsertCardFormAction) {
         val flow = when (action) {
             InsertCardFormAction.AddCard -> {
-                // AddCard and InquireName pass their progress state through updateState, while
-                // Submit passes its state straight to setLeftAction; CheckCard and
+                // AddCard, InquireName and Submit pass their progress state through updateState,
+                // which also notes when an inquiry's progress has been replaced; CheckCard and
                 // RequestRegistration set no state first.
                 updateState(InsertCardFormState.AddingCard)
                 addCardUseCase.addCard(
@@ -156,13 +166,14 @@
 
             InsertCardFormAction.InquireName -> {
                 updateState(InsertCardFormState.InquiringName)
+                cardNumberAnswers.inquiryShown(joinedCardNumber())
                 inquiryNameUseCase.inquireName(
                     SourceCardNameRequestDomainEntity(
                         addNewSourceCardRequest.cardNumber,
                         addNewSourceCardRequest.helperCardNumber,
                     ),
                     action
-                )
+                ).onlyForCurrentNumber()
 
             }
 
@@ -170,7 +181,7 @@
                 navigator.checkCard(
                     addNewSourceCardRequest.cardNumber,
                     action
-                )
+                ).onlyForCurrentNumber()
             }
 
             InsertCardFormAction.RequestRegistration -> {
@@ -181,7 +192,7 @@
             }
 
             InsertCardFormAction.Submit -> {
-                setLeftAction(InsertCardFormState.Submitting)
+                updateState(InsertCardFormState.Submitting)
                 barLayout.submit(addNewSourceCardRequest, action)
             }
 
@@ -214,6 +225,55 @@
     fun joinedCardNumber(): String = digitsFlow.value
         .joinToText("") { it.text }
 
+    /**
+     * Lets the states of a request through only while the form still shows the digits it showed
+     * when the request was built. Each request compares with its own digits, so of two running
+     * inquiries only the one for the present number is heard.
+     */
+    private fun <T> Flow<T>.onlyForCurrentNumber(): Flow<T> {
+        val askedNumber = joinedCardNumber()
+        return filter { joinedCardNumber() == askedNumber }
+    }
+
+    /** Puts the bank's name into the owner field and remembers which number it belongs to. */
+    private fun fillInquiredOwnerName(name: String) {
+        updateOwnerName(
+            newValue = TextFieldValue(
+                text = name,
+                selection = TextRange(name.length)
+            )
+        )
+        // The text is read back from the field, because updateOwnerName may have cut it.
+        cardNumberAnswers.ownerFilled(joinedCardNumber(), cardCvv.value?.text.orEmpty())
+    }
+
+    /** Marks the number on the form as a duplicate, or takes its mark away. */
+    private fun markDuplicate(isDuplicate: Boolean) {
+        cardNumberAnswers.setDuplicate(joinedCardNumber(), isDuplicate)
+        isNameValid.value = isDuplicate
+    }
+
+    /**
+     * Takes everything off the form that was learned for a number other than the present one. It
+     * only compares recorded numbers with the digits, so it may run late or repeatedly.
+     */
+    private fun forgetOtherNumbers() {
+        val number = joinedCardNumber()
+
+        cardNumberAnswers.duplicateMark(number)?.let { isNameValid.value = it }
+
+        // A name the user has corrected by hand no longer equals the bank's answer and is kept.
+        val otherOwner = cardNumberAnswers.takeOwnerOfOther(number)
+        if (otherOwner != null && cardCvv.value?.text == otherOwner) {
+            updateOwnerName(TextFieldValue())
+        }
+
+        // The answer to that inquiry will be dropped, so nothing else would end its progress.
+        if (cardNumberAnswers.takeInquiryOfOther(number)) {
+            updateState(InsertCardFormState.Idle)
+        }
+    }
+
     fun validateForm() {
         // All three must hold: 16 joined digits, a valid expiry and an owner name of 1 to 50
         // characters; a null name field makes the range check false.
@@ -233,6 +293,10 @@
     }
 
     fun onSubmit() {
+        // The decision and the request both rest on the digits now on the form, not on an earlier
+        // number.
+        forgetOtherNumbers()
+        addNewSourceCardRequest.cardNumber = joinedCardNumber()
         // A card marked duplicate (by DuplicateChecked or a Duplicate message) gets a warning
         // dialog and goes no further.
         if (isNameValid.value) {
@@ -283,6 +347,8 @@
 
     /** A whole number asks the bank for its holder's name; a number already in the notebook is marked a duplicate. */
     fun showCardNumberMessage(message: CardNumberMessage) {
+        // The message is about the present digits, so what is left of an earlier number goes first.
+        forgetOtherNumbers()
         when (message) {
             CardNumberMessage.Complete -> {
                 // The joined number must be on the request first, because InquireName builds its
@@ -290,7 +356,7 @@
                 addNewSourceCardRequest.cardNumber = joinedCardNumber()
                 navigate(InsertCardFormAction.InquireName)
             }
-            CardNumberMessage.Duplicate -> isNameValid.value = true
+            CardNumberMessage.Duplicate -> markDuplicate(true)
         }
     }
 
@@ -316,4 +382,66 @@
             else -> Unit
         }
     }.launchIn(viewModelScope)
+
+    // Every change of the digits takes the answers for other numbers off the form. It is declared
+    // last, because its first run may happen while the ViewModel is still being constructed.
+    private val cardNumberJob = digitsFlow.onEach { forgetOtherNumbers() }.launchIn(viewModelScope)
 }
+
+/**
+ * Remembers what the form has learned or asked about card numbers, each with the number it belongs
+ * to. A number is the joined digits of the four groups, and an incomplete number counts as another
+ * number. The class only keeps records; the ViewModel changes the form.
+ */
+private class CardNumberAnswers {
+    // All numbers marked so far, so that going back to one of them finds its mark again.
+    private val duplicateNumbers = mutableSetOf<String>()
+
+    // The number whose holder was filled in last, and the name as the owner field kept it.
+    private var ownerNumber: String? = null
+    private var ownerName: String? = null
+
+    // The number of the name inquiry whose progress the form is showing.
+    private var inquiringNumber: String? = null
+
+    fun setDuplicate(number: String, isDuplicate: Boolean) {
+        if (isDuplicate) {
+            duplicateNumbers.add(number)
+        } else {
+            duplicateNumbers.remove(number)
+        }
+    }
+
+    /** Whether [number] is marked, or null while no number at all is marked. */
+    fun duplicateMark(number: String): Boolean? =
+        if (duplicateNumbers.isEmpty()) null else number in duplicateNumbers
+
+    fun ownerFilled(number: String, name: String) {
+        ownerNumber = number
+        ownerName = name
+    }
+
+    /** Returns and forgets the name filled in for a number other than [number], if there is one. */
+    fun takeOwnerOfOther(number: String): String? {
+        if (ownerNumber == null || ownerNumber == number) return null
+        val name = ownerName
+        ownerNumber = null
+        ownerName = null
+        return name
+    }
+
+    fun inquiryShown(number: String) {
+        inquiringNumber = number
+    }
+
+    fun inquiryReplaced() {
+        inquiringNumber = null
+    }
+
+    /** Forgets an inquiry shown for a number other than [number] and tells whether there was one. */
+    fun takeInquiryOfOther(number: String): Boolean {
+        if (inquiringNumber == null || inquiringNumber == number) return false
+        inquiringNumber = null
+        return true
+    }
+}
